This behaviour can only alternate starting with cooperation: the opening answer is always C and the cycle is C, D, C, D. An alternating strategy that opens with D, C, D, C cannot be built without copying the whole state machine. Subclasses should be able to choose defection as the opening move. The existing C-first play must stay exactly as it is by default.

The state machine has two composite states, CooperateTurn and DefectTurn. Each is named after the move it answers next. The initial pseudo-state leads into CooperateTurn through t04. Two transitions, t00 and t02, handle the start signal. Both answer with actionCooperateAction and both target stateDefectTurn, so a start signal always resets the cycle to its C-first phase, whichever state the machine is in. Two more transitions, t01 and t03, alternate on any C or D from the opponent: C then DefectTurn, D then CooperateTurn. The opening move is hard-wired in three places: the t04 target, the action on both start-signal transitions, and their targets. A D-first variant therefore means a near-duplicate class.

I want a protected hook that subclasses override. It returns false by default. initializeStateMachine reads it once and derives the opening action and the states from it. A constructor parameter would be the other option, but the class is abstract and builds its machine in a template method. PERCDStrategyBehavior only extends it. An overridable query fits that shape and leaves the subclass untouched. I also keep the two alternating transitions, t01 and t03, as they are. The cycle is the same either way; only its phase at the start changes. So the option touches only the opening action, the state the machine is in before the opening move, and the state after it.

Concretely, with defect-first enabled, three things change. The start-signal action becomes actionDefectAction. The start-signal target becomes stateCooperateTurn. The initial transition t04 targets stateDefectTurn, so the machine waits in the state that answers D. I keep the chosen states typed as CompositeState, so the setters receive the same types they do today. The class Javadoc describes only the C-first start, so it has to mention the alternative.

Examples. Today, a start signal in CooperateTurn gives C and moves to DefectTurn; an opponent C there then gives D and moves back to CooperateTurn. With the default false, the derived variables are actionCooperateAction, stateCooperateTurn and stateDefectTurn, so that sequence is identical. With the hook returning true, the machine begins in DefectTurn. A start signal gives D and moves to CooperateTurn. An opponent D then gives C via t01 and moves to DefectTurn. A start signal arriving while in CooperateTurn gives D and stays in CooperateTurn. This mirrors how t02 currently keeps DefectTurn on a restart.

A test should pin down two move sequences. The default subclass must still produce C, D, C after a start signal and two opponent moves. A subclass returning true must produce D, C, D. A repeated start signal mid-game must restart each variant with its own opening move. The hook is probably read during construction, when initializeStateMachine runs. So overrides should return a constant and not depend on subclass fields.

@@ -15,9 +15,21 @@
 
 /**
  * Plays C, D, C, D... whatever the opponent does. Each state is named after the move it answers
- * next; the start signal answers C and goes to DefectTurn.
+ * next; the start signal answers C and goes to DefectTurn. Subclasses may override
+ * {@link #isDefectFirst()} to play D, C, D, C... instead, in which case the start signal answers D
+ * and goes to CooperateTurn.
  */
 public abstract class AbstractPERCDStrategyBehavior extends AbstractBehavior {
+
+    /**
+     * Tells whether the alternation opens with defection instead of cooperation.
+     * Read once while the state machine is built.
+     *
+     * @return true to play D, C, D, C...; false (default) to play C, D, C, D...
+     */
+    protected boolean isDefectFirst() {
+        return false;
+    }
 
     protected void initializeStateMachine() {
         StateMachineFactory factory = this.getStateMachine();
@@ -55,9 +67,14 @@
         this.addState(stateCooperateTurn);
         this.addState(stateDefectTurn);
 
+        boolean defectFirst = this.isDefectFirst();
+        TemplateAction actionFirstMove = defectFirst ? actionDefectAction : actionCooperateAction;
+        CompositeState stateFirstTurn = defectFirst ? stateDefectTurn : stateCooperateTurn;
+        CompositeState stateAfterFirstMove = defectFirst ? stateCooperateTurn : stateDefectTurn;
+
         t00.setEvent(ChannelEvent.class);
         t00.setGuardCondition(guardIsStartSignal);
-        t00.addAction(actionCooperateAction);
+        t00.addAction(actionFirstMove);
 
         t01.setEvent(ChannelEvent.class);
         t01.setGuardCondition(guardIsCorD);
@@ -65,23 +82,23 @@
 
         t02.setEvent(ChannelEvent.class);
         t02.setGuardCondition(guardIsStartSignal);
-        t02.addAction(actionCooperateAction);
+        t02.addAction(actionFirstMove);
 
         t03.setEvent(ChannelEvent.class);
         t03.setGuardCondition(guardIsCorD);
         t03.addAction(actionDefectAction);
 
         t00.setSourceState(stateCooperateTurn);
-        t00.setTargetState(stateDefectTurn);
+        t00.setTargetState(stateAfterFirstMove);
         t01.setSourceState(stateCooperateTurn);
         t01.setTargetState(stateDefectTurn);
         t02.setSourceState(stateDefectTurn);
-        t02.setTargetState(stateDefectTurn);
+        t02.setTargetState(stateAfterFirstMove);
         t03.setSourceState(stateDefectTurn);
         t03.setTargetState(stateCooperateTurn);
 
         t04.setSourceState(stateInitialState);
-        t04.setTargetState(stateCooperateTurn);
+        t04.setTargetState(stateFirstTurn);
 
     } /* initializeStateMachine() */
 
